When the user has no shoutouts left, the shoutout dialog shows its product image exactly as it does when there are plenty. The only sign is the number inside the available-count text, which is easy to miss. We want the product image to look visibly unavailable while the count is zero, and to return to normal as soon as the count rises again. A dialog that opens with nothing left should look that way from its first count, without a transition. The count text itself, and the dialog for users who still have shoutouts, should stay as they are.

The dialog follows the available count through `viewModel.availableCount`, and the observer does exactly one thing with each value: it formats it into `sns_x_available` and puts the result in the `availableCount` text view. Nothing in that observer looks at whether the count is zero. A user with nothing left therefore gets the same picture as a user with ten shoutouts, plus a different digit in a line of text.

The count is already delivered at the right moment and on the right lifecycle, so no new data is needed. What is missing is a visual reaction to the boundary between some and none. I put that reaction in the existing count observer, right after the text is set, so that the text and the image always reflect the same value. A second observer on the same stream would also work, but it would split one state across two callbacks for no gain.

For the look itself I remove the colour from the image and lower its alpha to 0.4. Both are set on the `ImageView` and not on the drawable. That matters because the picture is bound to a separate stream, so it may well arrive after the count. A colour filter and an alpha held by the view should also apply to a drawable that is set later, whereas changing the current drawable would be lost as soon as the picture arrives. I leave the count text at full strength, because it is the one place that states the number and it should stay easy to read.

I considered hiding the image, or swapping in a different one, when nothing is left. Hiding it would shift or empty the dialog and take away the thing that tells the user which product this is. A different image would need a new asset. Fading the existing picture needs neither, and it is simple to undo when the count goes up again.

The transition needs some care. If the count changes while the user is looking at the dialog, a short fade of 200 milliseconds makes the change easy to follow. If the dialog opens with a zero count, a fade would briefly suggest that something was available and has just been used up. So I have to tell the first count for a view apart from later ones. A nullable `shownAvailable` does this: null means that the current view has not received a count yet, and otherwise it holds the state that was last shown.

That field lives on the fragment, while the image belongs to the view, and a fragment can create its view more than once. If the field kept `false` from an earlier view, a new and undimmed image that received a zero count would be treated as already dimmed and would stay bright. For that reason `onViewCreated` sets the field back to null right after the super call, before this method registers its count observer.

Take a dialog that opens with a count of 0. Today the text is formatted with 0 and the image is left alone. With the new lines the text is the same, `shownAvailable` is null and is read as available, and the new state is unavailable. The two differ, so the image loses its colour and its alpha becomes 0.4 at once. If the count then becomes 5, the previous state is `false`, so the filter is cleared and the alpha animates back to 1.

Now take a dialog that opens with 3 and then receives 2. For the 3, null is read as available and matches the new state, so the method returns before it touches the image. For the 2, `true` matches `true` and it returns again. A user who still has shoutouts therefore gets an image with exactly the alpha and filter that the layout gives it. If a 0 follows, the colour goes at once and the alpha fades from 1 to 0.4.

The check is `count > 0`, so a negative count would also be shown as unavailable, which is the sensible reading if one ever arrived. If the count flips back while a fade is still running, starting a new alpha animation on the same view replaces the running one, so the image ends at the state of the latest count. I do not touch whatever control performs the use of the shoutout. That is probably handled by the shared base dialog, and this change is only about how the product looks.

A test should feed counts to the view and check the image: 0 as the first value gives alpha 0.4 and a colour filter immediately, 3 as the first value leaves both alone, and 0 followed by 5 ends at alpha 1 with no filter. It should also recreate the view with the count still at zero and expect a dimmed image, since that pins down the reset of `shownAvailable`. The component's `inject` call for this fragment needs no change, because the new field is private and not injected.

@@ -2,11 +2,14 @@
  * Shows a dialog for using a shoutout consumable, built on the shared consumable-use dialog base.
  * In onCreate the fragment injects its image loader, theme and view model, then gives the theme
  * and view model to the base through its overrides. Once the view exists, it binds the product
- * image and the available-count text to the view model's streams. Callers open it through
- * showIfMissing, which stores the arguments as parcelable fragment arguments.
+ * image and the available-count text to the view model's streams. While the count is zero the
+ * image is drawn faded and without colour. Callers open the dialog through showIfMissing, which
+ * stores the arguments as parcelable fragment arguments.
  */
 package io.wondrous.sns.consumables.shoutout
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,12 @@
     @Inject
     internal lateinit var shoutoutViewModel: ConsumablesShoutoutViewModel
 
+    /**
+     * Whether the product image was last shown as available, or null while the current view has
+     * not received a count yet.
+     */
+    private var shownAvailable: Boolean? = null
+
     override val snsTheme: SnsTheme?
         get() = injectedTheme
 
@@ -59,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with an undimmed image.
+        shownAvailable = null
         val image: ImageView = view.findViewById(R.id.sns_consumables_shoutout_image)
         // Observing with viewLifecycleOwner ties both bindings to the view, so they stop when the
         // view is destroyed even if the fragment stays alive.
@@ -68,11 +79,48 @@
         val availableCount: TextView = view.findViewById(R.id.sns_consumables_shoutout_quantity)
         viewModel.availableCount.observe(viewLifecycleOwner) { count: Int ->
             availableCount.text = getString(CommonUiR.string.sns_x_available, count)
+            showAvailability(image, count > 0)
+        }
+    }
+
+    /**
+     * Draws the product image faded and without colour while nothing is left to use, and restores
+     * it once something is available again. The first count of a view is applied at once; later
+     * changes fade, because the user is already looking at the dialog.
+     */
+    private fun showAvailability(image: ImageView, isAvailable: Boolean) {
+        val wasAvailable = shownAvailable
+        shownAvailable = isAvailable
+        // The layout already draws the image as available, so a first positive count needs no work.
+        if (isAvailable == (wasAvailable ?: true)) {
+            return
+        }
+
+        // The filter and the alpha belong to the view, not to the drawable, so they also apply to
+        // an image that finishes loading later.
+        if (isAvailable) {
+            image.clearColorFilter()
+        } else {
+            val grayscale = ColorMatrix().apply { setSaturation(0f) }
+            image.colorFilter = ColorMatrixColorFilter(grayscale)
+        }
+
+        val targetAlpha = if (isAvailable) AVAILABLE_IMAGE_ALPHA else DEPLETED_IMAGE_ALPHA
+        if (wasAvailable == null) {
+            image.alpha = targetAlpha
+        } else {
+            image.animate()
+                .alpha(targetAlpha)
+                .setDuration(AVAILABILITY_FADE_MILLIS)
         }
     }
 
     companion object {
         const val TAG = "consumables_shoutout_fragment_tag"
+
+        private const val AVAILABLE_IMAGE_ALPHA = 1f
+        private const val DEPLETED_IMAGE_ALPHA = 0.4f
+        private const val AVAILABILITY_FADE_MILLIS = 200L
 
         private fun newInstance(args: ConsumablesShoutoutArgs): ConsumablesShoutoutDialogFragment {
             val fragment = ConsumablesShoutoutDialogFragment()
